The bottom-sheet purchase dialog always shows the struck-through original price label, even when it has nothing sensible to show. Before product details arrive, and when they hold no "remove_ads" entry, the label sits on screen empty or with placeholder text. The original price should only appear when there is a real one that differs from the current price.

Today the constructor sets the strike-through paint flag on txtPriceOrigin and leaves the label visible. onProductDetails then writes originPrice into it unconditionally. Both currentPrice and originPrice start as empty strings and are only set inside the "remove_ads" case. A details list without that product therefore ends with txtPriceOrigin.setText(""). The label still takes its place in the bottom sheet, and it is still flagged for strike-through. Before any details have come in, the label probably shows whatever text the layout gives it, crossed out, which says nothing true about the price.

The fix is to treat the original price as something that appears only when it means something. I hide txtPriceOrigin in the constructor, right after its paint flags are set. onProductDetails then decides its visibility through one small method that sets the text and shows the label only when originPrice is non-empty and differs from currentPrice. I considered putting a placeholder string in the label while waiting, but no suitable string resource is known here. A crossed-out placeholder would also still look like a price. Hiding the label avoids inventing text. The current-price label stays as it is, because the user needs to see where the price goes even before it loads.

The equality check covers the case where BillingUtils.formatOriginPrice, which is called with a factor of 0.5, produces the same string as formatPrice. That should be rare, probably only with a zero or oddly rounded price. A crossed-out copy of the same price would look like a discount that does not exist. I keep writing the text even when hiding the label, so the view always holds the current originPrice. The fields are not reset between calls. A later details list without "remove_ads" therefore keeps the earlier prices, and the label stays visible as before. The field comment needs mending, because the empty start now hides the original-price label instead of blanking it. Nothing in billing, the purchase flow, the premium flag or the listener call changes. The click handler that the view binding calls keeps its name and behaviour.

Take two inputs. With a details list containing only some unrelated product on the first call, the present code leaves txtCurrentPrice empty and shows an empty, struck-through txtPriceOrigin. The new code leaves txtCurrentPrice empty and sets txtPriceOrigin to GONE. With a list containing "remove_ads", both labels get their formatted prices in either version. The new code also switches txtPriceOrigin to VISIBLE, provided the two strings differ.

A test should pin down four things. The label is GONE right after construction. It stays GONE after a details list without "remove_ads". It becomes VISIBLE with the origin text once "remove_ads" arrives. It goes back to GONE if originPrice equals currentPrice.

@@ -78,6 +78,8 @@
     // Draws the original price with a strike-through line, combined with the flags read from the
     // current-price label.
     txtPriceOrigin.setPaintFlags(txtCurrentPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    // The original price stays hidden until product details give one worth striking through.
+    txtPriceOrigin.setVisibility(View.GONE);
     setCancelable(true);
   }
 
@@ -121,7 +123,8 @@
   }
 
   /**
-   * Both start empty, so a details list without "remove_ads" blanks the labels.
+   * Both start empty, so a details list without "remove_ads" blanks the current-price label and
+   * keeps the original-price label hidden.
    */
   public String currentPrice = "";
   public String originPrice = "";
@@ -140,7 +143,20 @@
       }
     }
     txtCurrentPrice.setText(currentPrice);
+    showOriginPrice();
+  }
+
+  /**
+   * Shows the struck-through original price only when there is one that differs from the current
+   * price; an empty or identical value would show a blank or a misleading crossed-out copy.
+   */
+  public void showOriginPrice() {
     txtPriceOrigin.setText(originPrice);
+    if (originPrice.isEmpty() || originPrice.equals(currentPrice)) {
+      txtPriceOrigin.setVisibility(View.GONE);
+    } else {
+      txtPriceOrigin.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
